The red underline under the three order tabs does not follow the pager reliably. Tapping a tab two places away makes it jump to the far slot, snap back to the middle and then slide again. Releasing a half-finished swipe makes it flicker one frame ahead of where it should be. An "index" extra outside 0 to 2 opens a page with no tab highlighted, no description, and the underline off its slot. The underline should always match the pager's real position and settle exactly on the selected tab. Any starting index should open a valid page with its tab and description.

Three pieces of code move the underline today. Each one thinks differently about where it is. setLine takes a difference and adds difference thirds of the screen to whatever leftMargin is at that moment. handleClickListener and onPageSelected both call it with index minus currentIndex. onPageScrolled instead writes an absolute margin. It does this only for four pairs of currentIndex and position: 0 and 0, 1 and 0, 1 and 1, 2 and 1. For any other pair it puts the old params back unchanged. The relative moves and the absolute writes keep overriding each other, and the results show on screen.

The first case is a tap from tab 0 to tab 2. The pager probably reports onPageSelected(2) right inside setCurrentItem, before the smooth scroll starts. On a 1080 px screen, setLine(2) moves the margin from 0 to 720 and currentIndex becomes 2. The scroll frames then report position 0. The pair "currentIndex 2, position 0" has no branch, so the line stays at 720. Then position becomes 1, and the "2 and 1" branch computes -(1 - offset) * 360 + 720. Just after the crossing that is about 360. So the line jumps to the right edge, drops back to the middle, and slides right again. Going from tab 2 to tab 0 is the mirror case. The margin goes to 0 first, and then the "0 and 0" branch pulls it back up toward 360 before it comes down.

The second case is an ordinary swipe from page 0 released at an offset of 0.6. The scroll branch has put the margin at 216. onPageSelected(1) then arrives while the page is still settling. setLine(1) adds 360 to the margin, which gives 576. On the next frame, position 0 and offset 0.65 with currentIndex 1 hit the "1 and 0" branch: -0.35 * 360 + 360 = 234. The line spends one frame at 576 and then jumps back to 234. The cause is the same as before: a page selection shifts the line relative to a margin that a swipe has already moved part of the way.

I don't want to patch more pairs into onPageScrolled. The pager already gives the exact position: position + positionOffset is where it stands, measured in pages. The margin should simply be that value times the tab width, whatever tab was selected before. For the tap from 0 to 2, the value runs from 0 through 1 to 2. The margin then goes 0, 90, 360, 540, 720 with no reversal. In the swipe example, 0.6 gives 216 and 0.65 gives 234, as it should.

Once the scroll callback places the line absolutely, nothing should move it by a difference. A selection must also not snap the line while a scroll is running, or the flicker comes back for one frame. So I track the state passed to onPageScrollStateChanged. onPageSelected places the line only when that state is SCROLL_STATE_IDLE. That covers a jump without smooth scrolling, and probably also a smooth scroll with zero distance, which the pager finishes before it reports the selection. When the state becomes idle, the line snaps to currentIndex times the tab width. That removes rounding leftovers: with a width of 1080, an offset of 0.999 gives (int) 359.64 = 359, and the idle snap puts it at 360.

setLine and the distance field go away. They are replaced by a placeLine(index) that writes index times the tab width, and a small setter for the raw margin that onPageScrolled uses. The tab width comes from one helper, screenWidth / TAB_COUNT. initTabLineWidth uses it for the line's width, so the slot positions and the width come from the same integer. The fraction in the scroll formula multiplies that same integer. Before, the scroll code used screenWidth * 1.0 / 3 while the slots used screenWidth / 3. For widths that do not divide by three, a swipe could end slightly away from the slot it was heading for.

The colour and description logic is also repeated in three switch statements and an if-else chain. I put the three labels in an array in page order, built in initView next to the findViewById calls. I also keep a static table of the three description string ids. highlightTab(index) makes that tab red and the others black. It replaces resetTextView followed by a switch. An index outside the array leaves all three black, the same as the old switches when nothing matched. The handler looks up the table and ignores any what value outside it, as its switch did. onPageSelected can therefore send the message for every position instead of only inside the three cases. The click listener finds the tapped view's position in the array and keeps 0 as the fallback, as the old switch did.

handleClickListener stays protected, with the same name and argument, because tests may drive it directly. It keeps its guard against re-selecting the current tab. When it does act, it now puts the line on the absolute slot of the new tab. Going from tab 2 to tab 0 ends at a leftMargin of 0. Before, it was 720 plus -2 thirds, which is also 0 when the margin was where it should be. In normal use, onPageSelected has already updated currentIndex during setCurrentItem, so this call does nothing. The comment in the click listener says exactly that and is still true.

For the starting page, setSelectedFragment clamps inComingValue to 0 through TAB_COUNT - 1 before using it. Today an extra of 5 sets currentIndex to 5 and puts the margin five thirds out. Meanwhile the pager clamps the item on its own and shows the last page. After that, every difference is computed from a currentIndex that matches no tab. With the clamp, 5 opens page 2, with "already sign" in red and a margin of 720. -1 opens page 0. Valid values behave as before: index 2 on a 1080 px screen still gives 720 and red text on the third tab. The initial description is still set directly rather than through the handler, so it is there as soon as onCreate returns.

The page listener is still attached after the starting page is set, and the scroll state begins at idle. So nothing in onCreate goes through the listener, and the initData comment stays accurate. The field comments for inComingValue and currentIndex described the old behaviour: no tab for out-of-range values, and moves computed by difference. I rewrite them, along with the header sentence that says page selection moves the line.

What has to stay fixed: the existing assertTab helper probably checks text colours, the description and the margin for a given index. All three still come out the same for indices 0 to 2. A test should also open the screen with an index of 5 and expect tab 2. It should call the scroll callback with position 0 and offset 0.25 and expect a margin of a quarter tab, then call it with position 1 and offset 0.5 and expect one and a half tabs. It should check that a selection reported during a settling state does not move the line, and that reaching idle puts it exactly on the selected slot.

One edge remains: onPageScrolled at the last page reports offset 0, so the margin never goes past two tab widths. The callbacks only begin after initTabLineWidth has set screenWidth, so the width is never zero when they run.

@@ -1,8 +1,8 @@
 /*
  * Hosts three order-status pages in a ViewPager under a row of three tab labels. A red underline,
  * one third of the screen wide, follows the selected tab, and the starting page comes from the
- * "index" intent extra. Tab taps, page selection and in-progress swipes all move the underline by
- * changing its left margin, while currentIndex records which tab that margin belongs to. The
+ * "index" intent extra. The underline's left margin follows the pager's scroll position directly
+ * and snaps to the slot of currentIndex, the selected tab, whenever the pager is at rest. The
  * description text below the tabs is updated through a Handler message whose what value is the
  * page index.
  */
@@ -39,12 +39,25 @@
 	
 	private TextView toBeTaken, orderTransit, alreadySign, describe;
 	/**
+	 * Number of tabs and pages; the underline and each tab are screenWidth / TAB_COUNT wide.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Description strings in page order, shown below the tabs for the selected page.
+	 */
+	private static final int[] DESCRIBE_RES = { R.string.to_be_taken, R.string.order_transit,
+			R.string.already_sign };
+	/**
+	 * Tab labels in page order, filled in initView so that entry i belongs to page i.
+	 */
+	private TextView[] tabs;
+	/**
 	 * Set in initTabLineWidth; every settled underline position is a multiple of screenWidth / 3.
 	 */
 	private int screenWidth;// 屏幕宽度
 	/**
-	 * Expected to be 0 to 2, matching fragment order. Other values highlight no tab and leave the
-	 * description unset.
+	 * Page requested through the "index" extra, clamped in setSelectedFragment to 0 to 2 so that
+	 * an out-of-range value opens the nearest page with its tab and description shown.
 	 */
 	private int inComingValue;// orderInfoList传入的头标摆在value值
 	private ViewPager mViewPager;
@@ -53,15 +66,16 @@
 	private OrderTransitFragment mOrderTransitFragment;
 	private AlreadySignFragment mAlreadySignFragment;
 	/**
-	 * Tab the underline currently rests on. Each move is computed as a difference from it, and it
-	 * is updated afterwards.
+	 * Selected tab: it is highlighted, its description is shown, and the underline settles on its
+	 * slot once the pager is idle. Underline positions are never derived from it by difference.
 	 */
 	private int currentIndex;
 	private ViewPagerAdapter mAdapter;
 	/**
-	 * Scratch copy of the left margin, taken in setLine before it is shifted.
-	 */
-	private int distance = 0;
+	 * Last state passed to onPageScrollStateChanged. While it is not idle, onPageScrolled owns the
+	 * underline and a page selection does not snap it.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * Created on the main thread, so messages are handled there. what values 0, 1 and 2 pick the
@@ -69,16 +83,8 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0 : 
-				describe.setText(getResources().getString(R.string.to_be_taken));
-				break;
-			case 1 : 
-				describe.setText(getResources().getString(R.string.order_transit));
-				break;
-			case 2: 	
-				describe.setText(getResources().getString(R.string.already_sign));
-				break;
+			if (msg.what >= 0 && msg.what < DESCRIBE_RES.length) {
+				describe.setText(getResources().getString(DESCRIBE_RES[msg.what]));
 			}
 			
 		}; 
@@ -100,9 +106,9 @@
 	}
 
 	private void setListener() {
-		toBeTaken.setOnClickListener(onClickListener);
-		alreadySign.setOnClickListener(onClickListener);
-		orderTransit.setOnClickListener(onClickListener);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(onClickListener);
+		}
 	}
 
 	private void initData() {
@@ -126,22 +132,15 @@
 	}
 	// 根据传过来的index来决定显示哪个片段
 	private void setSelectedFragment() {
+		// Clamp the extra to an existing page so the pager, the highlighted tab and the underline
+		// always agree: 5 opens the last page, a negative value the first.
+		inComingValue = Math.max(0, Math.min(inComingValue, TAB_COUNT - 1));
 		mViewPager.setCurrentItem(inComingValue);
 		currentIndex = inComingValue;
-		LayoutParams lp = (LayoutParams) mImageView.getLayoutParams();
 		// Example: on a 1080 px wide screen, index 2 gives a leftMargin of 720.
-		lp.leftMargin = inComingValue * (screenWidth / 3);
-		mImageView.setLayoutParams(lp);
-		if (inComingValue == 0) {
-			toBeTaken.setTextColor(Color.RED);
-			describe.setText(getResources().getString(R.string.to_be_taken));
-		} else if (inComingValue == 1) {
-			orderTransit.setTextColor(Color.RED);
-			describe.setText(getResources().getString(R.string.order_transit));
-		} else if (inComingValue == 2) {
-			alreadySign.setTextColor(Color.RED);
-			describe.setText(getResources().getString(R.string.already_sign));
-		} 
+		placeLine(inComingValue);
+		highlightTab(inComingValue);
+		describe.setText(getResources().getString(DESCRIBE_RES[inComingValue]));
 	}
 	
 	/**
@@ -150,17 +149,13 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// The tabs array is in page order, so a tap maps to the page at the same position.
 			int index = 0;
-			switch (view.getId()) {
-			case R.id.to_be_taken_text:
-				index = 0;
-				break;
-			case R.id.order_transit_text:
-				index = 1;
-				break;
-			case R.id.already_sign_text:
-				index = 2;
-				break;
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == view) {
+					index = i;
+					break;
+				}
 			}
 			mViewPager.setCurrentItem(index);
 			// If the page listener has already moved currentIndex to index during setCurrentItem,
@@ -176,26 +171,12 @@
 	 */
 	protected void handleClickListener(int index) {
 		if (index != currentIndex) {// 防止当翻页后再次点击以前的头标时,图片再次回去
-			resetTextView();// 恢复头标颜色为黑色
-			// Example: going from tab 2 to tab 0 gives a difference of -2, which shifts the
-			// underline left by two thirds of the screen.
-			int difference = index - currentIndex;
-			setLine(difference);// 设置红线, 红线动画,
 			currentIndex = index;// 恢复索引;
-			// 必须在下面修改头标的颜色, 因为恢复时(resetTextView()), 会恢复最新的索引;
+			highlightTab(index);
+			// The underline goes straight to the new tab's slot, wherever it was before. Example:
+			// going from tab 2 to tab 0 gives a leftMargin of 0.
+			placeLine(index);
 			sendMessage(index);
-			switch (index) {
-			case 0:
-				toBeTaken.setTextColor(Color.RED);
-				break;
-			case 1:
-				orderTransit.setTextColor(Color.RED);
-				break;
-			case 2:
-				alreadySign.setTextColor(Color.RED);
-				break;
-			}
-
 		}
 	}
 
@@ -205,59 +186,36 @@
 	private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			resetTextView();
-
-			switch (position) {
-			case 0:
-				toBeTaken.setTextColor(Color.RED);
-				sendMessage(position);
-				break;
-			case 1:
-				orderTransit.setTextColor(Color.RED);
-				sendMessage(position);
-				break;
-			case 2:
-				alreadySign.setTextColor(Color.RED);
-				sendMessage(position);
-				break;
-			default:
-				break;
-			}
-			// The margin shifts by whole thirds from its current value, then currentIndex is
-			// updated so later scroll math starts from the new tab.
-			setLine(position - currentIndex);
+			highlightTab(position);
+			sendMessage(position);
 			currentIndex = position;
-		}
-
-		// 根据ViewPager滑动百分比与currentIndex算出红线要偏移的位置
+			// Only a selection that arrives with no scroll running, such as a jump without smooth
+			// scrolling, places the underline here. During a drag or a settle onPageScrolled
+			// already follows the pager and would undo a snap on its next frame.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeLine(position);
+			}
+		}
+
+		// 根据ViewPager滑动百分比算出红线要偏移的位置
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LayoutParams lp = (LayoutParams) mImageView.getLayoutParams();
-
 			// position is the left page of the pair on screen, and positionOffset runs from 0 to 1
-			// toward the right page. The margin is interpolated from the settled tab's slot.
-			if (currentIndex == 0 && position == 0) {// 0->1(偏移)
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-						* (screenWidth / 3));
-			} else if (currentIndex == 1 && position == 0) {// 1->0(向左, 偏移负值)
-				// Example: with a width of 1080, currentIndex 1, position 0 and offset 0.25, the
-				// margin is -0.75 * 360 + 360 = 90, a quarter of the way from tab 0 toward tab 1.
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-						* (screenWidth / 3));
-			} else if (currentIndex == 1 && position == 1) {// 1->2(向右);
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-						* (screenWidth / 3));
-			} else if (currentIndex == 2 && position == 1) {// 2->1(向左);
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-						* (screenWidth / 3));
-			}
-			// For any other pair of currentIndex and position, leftMargin keeps its previous value
-			// when the params are set again.
-			mImageView.setLayoutParams(lp);
+			// toward the right page, so position + positionOffset is where the pager stands in
+			// pages. The margin follows that directly, whatever tab was selected before.
+			// Example: with a width of 1080, position 0 and offset 0.25 give 90, and position 1
+			// and offset 0.5 give 540.
+			setLineMargin((int) ((position + positionOffset) * getTabWidth()));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			// Once the pager is at rest, line the underline up exactly with the selected tab so
+			// rounding in the scroll frames never leaves it a pixel short of its slot.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeLine(currentIndex);
+			}
 		}
 
 	};
@@ -269,18 +227,29 @@
 		orderTransit = (TextView) findViewById(R.id.order_transit_text);
 		mImageView = (ImageView) findViewById(R.id.red_line_hori);
 		describe = (TextView) findViewById(R.id.content_describe);
-	}
-
-	/**
-	 * Moves the underline by a number of thirds relative to its present margin rather than to an
-	 * absolute slot. Example: a margin of 360 with difference 1 on a 1080 px screen gives 720.
-	 */
-	private void setLine(int difference) {
+		// Same order as the fragments in initData: entry i is the label of page i.
+		tabs = new TextView[] { toBeTaken, orderTransit, alreadySign };
+	}
+
+	/**
+	 * Puts the underline on the slot of the given tab, an absolute position that does not depend
+	 * on where the line was before. Example: index 2 on a 1080 px screen gives a leftMargin of 720.
+	 */
+	private void placeLine(int index) {
+		setLineMargin(index * getTabWidth());
+	}
+
+	private void setLineMargin(int leftMargin) {
 		LayoutParams lp = (LayoutParams) mImageView.getLayoutParams();
-		// 动画, 看左边距变了多少
-		distance = lp.leftMargin;
-		lp.leftMargin = screenWidth / 3 * difference + distance;
+		lp.leftMargin = leftMargin;
 		mImageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Width of one tab and of the underline, a third of the display width in pixels.
+	 */
+	private int getTabWidth() {
+		return screenWidth / TAB_COUNT;
 	}
 
 	/**
@@ -293,10 +262,14 @@
 		handler.sendMessage(msg);
 	}
 
-	private void resetTextView() {
-		toBeTaken.setTextColor(Color.BLACK);
-		orderTransit.setTextColor(Color.BLACK);
-		alreadySign.setTextColor(Color.BLACK);
+	/**
+	 * Colours the tab at index red and the others black; an index outside the tabs leaves all of
+	 * them black.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? Color.RED : Color.BLACK);
+		}
 	}
 
 	private void initTabLineWidth() {
@@ -305,7 +278,7 @@
 		screenWidth = dm.widthPixels;
 		LayoutParams lp = (LayoutParams) mImageView.getLayoutParams();
 		// The underline is as wide as one tab, a third of the display width in pixels.
-		lp.width = screenWidth / 3;
+		lp.width = getTabWidth();
 		mImageView.setLayoutParams(lp);
 	}
 }
